Playing a recording back on the ring is useless as a progress display. The ring takes ten seconds to fill while recording, but startAnimationToMax treats the maximum as milliseconds, so a stored progress of 40 flashes past in under 40 ms and can stop beyond the mark.

Playback should take as long as reaching that progress took and rest exactly on the maximum. Both sweeps should advance evenly, so that progress stands for elapsed time. A maximum above 100 should simply give the full ten seconds. Starting again during a sweep should replace it, not run alongside it.

The ring serves two phases of one job. While recording, startFullAnimation runs a value from 0 to 100 over 10000 ms. For playback, startAnimationToMax runs the same 0 to 100, but its duration is max cast to a long. StillActivity and BottleAudioDialog both call setMaxProgress with the ring's own getProgress and later call startAnimationToMax, so max holds a position on the 0 to 100 scale. Reading that position as milliseconds is the root of the problem.

Take a recording stopped after four seconds. Neither start method sets an interpolator, so ValueAnimator uses its default, which accelerates and then decelerates. At 40 percent of the time it yields about 34.5, not 40. That 34.5 becomes max, and playback then gets a duration of 34 ms, which is two or three frames on an ordinary display.

The end position is wrong as well. The listener cancels on the first frame whose value is at or past max, yet it still copies that frame's value into currentProgress. If a frame lands 16 ms into the 34 ms sweep, the eased value is about 45, so the ring stops near 45 although the mark was 34.5. During the ten-second sweep the same overshoot exists but is tiny, because each frame moves the value very little.

The first fix that comes to mind is to multiply max by 100 for the duration and leave everything else alone. That does not work with this listener: the value would still run from 0 to 100, so it would cross max well before the computed duration was over. Animating from 0 to max over max times 100 ms would get the length right only if the recording itself were linear, and it would add a second place that knows the pace.

The simpler view is that playback is the recording sweep cut off at max. If both methods start the same 0 to 100 sweep over 10000 ms, playback reaches any given position exactly as long after its start as recording did. No duration has to be derived from max, and the cut-off the listener already performs does the rest. I keep both public methods, since callers use both names and each says what the caller means, but they share one private starter.

With identical sweeps the easing would technically cancel out, since both phases would follow the same curve. I still want a linear interpolator on both. This ring works as a clock, and getProgress is stored as if it were a length; with easing, 34.5 stands for four seconds, which nobody would guess. With a linear sweep one unit is 100 ms throughout, and a quarter ring means 2.5 seconds. The visible cost is that the recording ring no longer starts slowly and eases out, which I consider correct for a timer.

Under the new lines the same example is easy to follow. Four seconds of recording give 40, max becomes 40, and playback crosses 40 four seconds after it starts. The frame that crosses might carry 40.1; the listener cancels the animator and sets progress to getMax() before storing it, so the ring rests at 40, which is an angle of 144 degrees.

The listener has to keep reading max on every frame and not capture it when the sweep starts. Calling setMaxProgress(getProgress()) while a sweep is running makes the next frame meet the cut-off, and a recording screen could well rely on that to halt the ring. Keeping the live check preserves it, and holding the value at max even removes the small step past it. The consequence is that lowering max well below the current position moves the ring back to the new max, so I document that on setMaxProgress.

There is a second fault that longer playback makes more likely to show. Each start method assigns a new animator to the field without cancelling the old one, and each animator has a listener writing currentProgress. Suppose startFullAnimation is called at zero and again at three seconds, and stopAnimation(true) follows at five. The stop cancels only the second animator and zeroes the progress; the first one is halfway through, so its next frame puts the ring back at about 50.

When playback lasted some tens of milliseconds, such an overlap was over before anyone could notice. Once it can last ten seconds, tapping play twice would produce two sweeps fighting over one ring. The shared starter therefore cancels whatever animator is held before it creates the next. stopAnimation needs the same null check and cancel, so both can use one small helper. Cancelling an animator that has already finished is harmless, so the usual stop-then-start sequence is unaffected.

The extremes of max need a look. At 100, which is what the constructor sets, the cut-off meets the final frame and playback takes the full ten seconds where it took 100 ms. At 0 the first frame already meets the cut-off and the ring stays empty. Above 100 the cut-off never applies, so the ring fills in ten seconds. A caller who passed a real length in milliseconds, say 4000, would today get a full ring in four seconds and would notice that difference. The calls I know of pass getProgress, so this is probably theoretical, but it belongs in the method's comment.

I leave one behaviour alone deliberately: a max below 100 also ends startFullAnimation early. Resetting max there would change what a caller gets after setting it on purpose. Whether the screens restore max before a second, longer recording still has to be checked, and that is a question for them. The isRemember flag also keeps its meaning: when it is false, frames still redraw and the cut-off still cancels, but currentProgress is not touched.

The numbers 100 and 10000 define the scale and the pace together, so I give them names and use the first in the constructor, the sweep and the angle calculation. The angle itself does not change: progress 25 is still 90 degrees. The comments that describe max as a duration become false and have to be rewritten, both in the file header and on startAnimationToMax.

Tests should pin the behaviour with a controlled animation clock. One records for four seconds, expects progress near 40, stores it as max, starts playback, expects about 20 after two seconds and exactly max once the sweep has ended. Another starts twice, stops with a reset, advances the clock and expects progress to remain 0. A third lowers max to the current progress mid-sweep and expects the ring to hold there. A last one sets max to 4000 and expects 100 only after ten seconds.

@@ -4,8 +4,9 @@
  * through a ValueAnimator started by one of the two start methods. That animator's update listener
  * copies the animated value into currentProgress while isRemember is true, then redraws.
  * pauseAnimation, resumeAnimation and stopAnimation act on the most recently started animator, and
- * only redraw if no start call has been made. max is the value at which an animation cancels
- * itself; in startAnimationToMax it is also the duration in milliseconds.
+ * only redraw if no start call has been made. Every start runs the same even sweep, 100 ms for
+ * each unit of progress, and replaces a sweep that is still running. max is the value at which a
+ * sweep cancels itself and where the ring then rests.
  */
 package cn.velnodex.touliao.module.bottle;
 
@@ -17,12 +18,22 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
 import app.util3.ScreenUtils;
 
 public class AudioProgress extends View {
+    /**
+     * Progress value of a closed ring.
+     */
+    private static final float FULL_PROGRESS = 100F;
+    /**
+     * Time in milliseconds that a sweep takes from 0 to FULL_PROGRESS.
+     */
+    private static final long FULL_DURATION = 10000;
+
     /**
      * Ring radius in pixels, half of 86dp; the arc's bounding square is twice this.
      */
@@ -31,8 +42,8 @@
     private Paint paint;
     private ValueAnimator animator;
     /**
-     * Cut-off value at which a running animation cancels itself; the constructor sets it to 100,
-     * replacing this 0.
+     * Cut-off value, on the same 0 to 100 scale as currentProgress, at which a running animation
+     * cancels itself; the constructor sets it to FULL_PROGRESS, replacing this 0.
      */
     private float max = 0;   //总进度
     private float currentProgress; //当前进度
@@ -41,6 +52,25 @@
      * keeps whatever setProgress last gave it.
      */
     private boolean isRemember = true;
+    /**
+     * Moves the ring on every frame of a sweep and ends the sweep at max.
+     */
+    private final ValueAnimator.AnimatorUpdateListener sweepListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float progress = (Float) animation.getAnimatedValue();
+            // max is read on every frame, so lowering it also ends a sweep already under way.
+            // The crossing frame usually lies a little past max; the ring rests on max itself.
+            if (progress >= getMax()) {
+                animation.cancel();
+                progress = getMax();
+            }
+            if (isRemember) {
+                currentProgress = progress;
+            }
+            invalidate();
+        }
+    };
 
     public AudioProgress(Context context) {
         this(context, null);
@@ -60,7 +90,7 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        max = 100;
+        max = FULL_PROGRESS;
     }
 
     /**
@@ -87,55 +117,41 @@
      * 默认开始10s进度条
      */
     public void startFullAnimation() {
-        animator = ValueAnimator.ofFloat(0, 100).setDuration(10000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (Float) animation.getAnimatedValue();
-                // With max at 100 this fires on the final frame; with a smaller max such as 40,
-                // the sweep stops on the first frame whose value reaches 40.
-                if (progress >= getMax()) {
-                    animation.cancel();
-                }
-                if (isRemember) {
-                    currentProgress = progress;
-                }
-                invalidate();
-            }
-        });
+        // With max at 100 the ring closes after 10 s; a smaller max such as 40 ends it there.
+        startSweep();
+    }
+
+    /**
+     * 以与录制相同的速度开始进度动画，到最大值为止
+     */
+    public void startAnimationToMax() {
+        // The full sweep cut off at max: a max of 40 plays for 4 s, the time it took to reach 40.
+        startSweep();
+    }
+
+    /**
+     * Starts an even sweep from 0, replacing one that is still running; sweepListener ends it.
+     */
+    private void startSweep() {
+        cancelSweep();
+        animator = ValueAnimator.ofFloat(0, FULL_PROGRESS).setDuration(FULL_DURATION);
+        // The default interpolator eases in and out, and progress would not match elapsed time.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(sweepListener);
         animator.start();
     }
 
-    /**
-     * 以最大值作为时长（毫秒）开始进度动画
-     */
-    public void startAnimationToMax() {
-        // The duration is max read as milliseconds while the value still runs from 0 to 100, so
-        // with max at 100 the full sweep takes 100 ms.
-        animator = ValueAnimator.ofFloat(0, 100).setDuration((long) max);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (Float) animation.getAnimatedValue();
-                if (progress >= getMax()) {
-                    animation.cancel();
-                }
-                if (isRemember) {
-                    currentProgress = progress;
-                }
-                invalidate();
-            }
-        });
-        animator.start();
-    }
-
-    /**
-     * 停止动画，isReset 为 true 时进度归零
-     */
-    public void stopAnimation(boolean isReset) {
+    private void cancelSweep() {
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    /**
+     * 停止动画，isReset 为 true 时进度归零
+     */
+    public void stopAnimation(boolean isReset) {
+        cancelSweep();
         // Without a reset the arc stays frozen at the value it had reached.
         if (isReset) {
             currentProgress = 0;
@@ -151,7 +167,7 @@
     }
 
     /**
-     * 获取进度条的当前值
+     * 获取进度条的当前值，动画中每 1 个单位对应 100 毫秒
      */
     public float getProgress() {
         return currentProgress;
@@ -168,13 +184,18 @@
         paint.setStrokeWidth(strokeWidth);
         // The scale is fixed at 100 regardless of max: progress 25 gives 90 degrees, a quarter
         // ring running from the top.
-        float angle = currentProgress * 1.0F / 100.0F * 360.0F;
+        float angle = currentProgress / FULL_PROGRESS * 360.0F;
         // A start angle of -90 places the start at twelve o'clock; useCenter false draws only the
         // outline, not a pie wedge.
         canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), -90, angle, false, paint);
         canvas.restore();
     }
 
+    /**
+     * Sets where sweeps end, as a progress value and not as a time. Above 100 a sweep is never cut
+     * off and fills the ring in 10 s. Lowering it below the position of a running sweep ends that
+     * sweep on its next frame, with the ring at the new value.
+     */
     public void setMaxProgress(float progress) {
         this.max = progress;
     }
